The contacts screen renderer only brings the back callback up to date when it shows contacts or the no-contacts screen. Loading and no-permissions states leave it as the previous state set it. After a selection, a reload or a permission loss can therefore leave back presses captured while no selection is on screen. The same states also leave any offset on the search box in place while the list is cleared. Every state should set the whole screen, including back handling and the search box position, so nothing depends on the state shown before it.

Today invokeSuspend has two large arms. The first handles ContentState and NoContacts. It works out whether any ContactItem has a selection other than SelectionLevel.None, enables backCallback when the share button is activated or such an item exists, and sets the progress bar, search container, no-perms view and empty view. It hands the list to the adapter. When the list is null or empty it resets the search container's translationY to zero. The second arm handles LoadingState and NoPerms. Each sets the same four panels by hand, in a different order, and gives the adapter an empty list. Neither touches backCallback or translationY.

That gap is the real problem. Say a ContentState arrives with one item whose selection is not None and the share button is not activated. hasSelection becomes true, so backEnabled is true and the callback is enabled. Now a LoadingState follows. The progress bar shows, the search container and empty view hide, and the adapter gets Collections.emptyList(). The callback stays enabled, though. The user sees a spinner and no list, presses back, and the press probably goes to selection handling for items that are no longer shown, not to normal navigation. A NoPerms state arriving after that same ContentState has the same problem. That second case is arguably worse, because the user cannot get the list back without granting a permission.

The translation reset has the same flaw. In the content arm the comment says that with no items, translation left on the search container from earlier is reset to zero. That rule follows from the adapter being empty. Loading and NoPerms also empty the adapter, but they leave translationY as it was. The search container is hidden in those states, so nothing shows at once. Later a ContentState with items makes it visible again, and that arm does not reset translation for a non-empty list. The box would then come back at whatever offset it had before, above a list that starts from its top. I expect something outside this class drives that translation from scrolling, so a stale value would not match the new scroll position.

The cleanest fix is to make every handled state describe the whole screen: all four panels, the back callback and the search offset. I want the panel handling in one place. Right now the pattern of fetching a view, running checkNotNullExpressionValue on it and setting its visibility appears eleven times across three branches. It is easy for one branch to forget a view. A private static helper that takes the binding and four booleans, for progress, empty, no-perms and search, sets all four every time. No branch can then leave one unset. Each branch reduces to a single call that reads like a row in a table. The content arm passes progress false, empty when the list is null or empty, no-perms false and search when the list is non-null. Loading passes only progress. NoPerms passes only no-perms.

The back decision moves into a second private static helper. It takes the ContactsScreenBinder and a possibly null List, scans for the first item whose selection is not None, and sets backCallback from the share button's activated state or that flag. A null list counts as having no selection. That keeps the NoContacts case exactly as it is today, where list is null, hasSelection stays false, and the result depends only on the share button. The old code cast the list to Iterable and checked for an empty Collection before looping. Iterating an empty List never enters the body anyway, so the helper loops over the list directly. That leaves the Collection import unused, and it can go.

I considered a smaller change: copy the backCallback line into the Loading and NoPerms arms with a hard-coded false. I rejected it. The content arm's rule keeps back enabled while the share button is activated, even with nothing selected. Share mode is probably a state the callback is meant to leave. Forcing false during a reload would drop that behaviour only in those two states. Running the same helper with the empty list they already build gives exactly the content arm's rule for an empty list. That rule is "enabled if and only if the share button is activated". The behaviour is then one rule everywhere, not two rules that can drift apart.

I also considered a guard that skips rendering when the new state equals the old one, or a shared "reset everything" step before the switch. A skip guard does nothing for the stale callback. A reset step would set each view twice per state and make visibility flicker more likely. A helper that sets each view exactly once per render avoids both.

Walking through the example again with the new lines: the ContentState with one selected item still enables the callback, because the helper finds the item and hasSelection is true. On the following LoadingState the helper gets the empty list, finds no selection, reads contactsShareBtn.isActivated() as false and disables the callback. The panels come out as progress visible and the rest gone, the same as today. translationY goes to 0.0f, and the adapter still gets the empty list. For NoPerms after content, the panels are no-perms visible and the rest gone. The callback follows the same rule, translation is zeroed, contactsPermName still gets requiredPermsText, and the adapter still gets the empty list.

For the content arm nothing visible changes. list becomes isContent ? ((ContentState) state).items : null, which is what the two-step null dance computed. The empty view keeps its text logic unchanged: contacts_empty_view for a null list, search_empty_view for an empty one, and an empty string otherwise. Its visibility now comes from the helper's empty flag, list == null || list.isEmpty(). That is the negation of the old list != null && !list.isEmpty() test, so it shows and hides in the same cases. The adapter still gets null for NoContacts. The translation reset for a null or empty list stays. It now reads the container from binding directly, because the local searchContainer variable no longer exists in that arm.

Some edge cases need checking. The share button's activated state is read at render time, as before, so a render during share mode behaves the same in every state. States that match no branch still fall through to the final return with nothing changed. The closing comment stays true, and I keep that behaviour because the header comment promises it. The leftover contactsPermName text is unchanged. Its comment says only the NoPerms branch sets it, and that is still true. The view is hidden outside NoPerms, so the leftover text cannot be seen. The comments that described the inline selection scan and the empty-view rule move with the logic. The file header gains a sentence saying every handled state now sets all panels, the callback and the search offset.

Calls through invoke stay the same. invoke still builds a fresh renderer with create, runs invokeSuspend with Unit and returns Unit. The public fields state and binder keep their names and types. The new methods are private static, so no caller can come to depend on them.

A test should pin down the sequence that is broken today. Render a ContentState with one selected item, then a LoadingState, and assert that backCallback is disabled. Repeat with NoPerms in place of LoadingState. Repeat both with the share button activated and assert that the callback stays enabled. Set a nonzero translationY on the search container, render NoPerms and then LoadingState, and assert it is zero after each. For every state, assert the exact visibility of all four panels, so a later branch cannot quietly drop one. Finally, a ContentState with items must still leave translationY alone, and NoContacts must still pass null to the adapter.

@@ -2,7 +2,9 @@
  * Applies one screen state to the contacts fragment views held by a ContactsScreenBinder, and runs
  * as a coroutine lambda. create stores the state on a fresh instance, and invoke builds that
  * instance and runs invokeSuspend at once. invokeSuspend switches on the state type and sets the
- * progress, empty, permission and search views, the back callback and the adapter items.
+ * progress, empty, permission and search views, the back callback and the adapter items. Every
+ * handled state sets all four views, the back callback and, whenever the list ends up empty, the
+ * search container translation, so nothing shown depends on the state rendered before it.
  * ContentState and NoContacts share one branch, while LoadingState and NoPerms each have their
  * own. Any other state changes nothing.
  */
@@ -11,7 +13,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,6 +61,44 @@
         return unit;
     }
 
+    /**
+     * Sets the visibility of all four panels of the screen, so no state can leave one of them as the
+     * previous state set it.
+     */
+    private static void showPanels(FragmentContactsBinding binding, boolean progress, boolean empty,
+            boolean noPerms, boolean search) {
+        View progressBar = binding.contactsPb;
+        Intrinsics.checkNotNullExpressionValue(progressBar, "contactsPb");
+        progressBar.setVisibility(progress ? View.VISIBLE : View.GONE);
+        View emptyView = binding.contactsEv;
+        Intrinsics.checkNotNullExpressionValue(emptyView, "contactsEv");
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        View noPermsView = binding.contactsNoPerms;
+        Intrinsics.checkNotNullExpressionValue(noPermsView, "contactsNoPerms");
+        noPermsView.setVisibility(noPerms ? View.VISIBLE : View.GONE);
+        View searchContainer = binding.contactsSearchContainer;
+        Intrinsics.checkNotNullExpressionValue(searchContainer, "contactsSearchContainer");
+        searchContainer.setVisibility(search ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Back stays enabled while the fab is activated or any item has a selection other than None.
+     * A null or empty list counts as having no selection, so only the fab decides in that case.
+     */
+    private static void updateBackCallback(ContactsScreenBinder contactsScreenBinder, List list) {
+        boolean hasSelection = false;
+        if (list != null) {
+            for (Object element : list) {
+                if (((ContactItem) element).selection != SelectionLevel.None) {
+                    hasSelection = true;
+                    break;
+                }
+            }
+        }
+        boolean backEnabled = contactsScreenBinder.binding.contactsShareBtn.isActivated() || hasSelection;
+        contactsScreenBinder.backCallback.setEnabled(backEnabled);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if obj is a failed kotlin Result. invoke always passes Unit, so that call never
@@ -70,90 +109,39 @@
         Intrinsics.checkNotNullParameter(state, "state");
         boolean isContent = state instanceof ContentState;
         FragmentContactsBinding binding = contactsScreenBinder.binding;
-        // For NoContacts, content stays null and so does list. For a ContentState, list is
-        // content.items.
+        // For NoContacts, list stays null. For a ContentState, list is content.items.
         if (isContent || Intrinsics.areEqual(state, NoContacts.INSTANCE)) {
-            List list = null;
-            ContentState content = null;
-            if (isContent) {
-                content = (ContentState) state;
-            }
-            if (content != null) {
-                list = content.items;
-            }
-            boolean hasSelection = false;
-            if (list != null) {
-                Iterable items = (Iterable) list;
-                // An empty Collection skips the loop. Any other Iterable is scanned until the
-                // first item whose selection is not None.
-                if (!(items instanceof Collection) || !((Collection) items).isEmpty()) {
-                    for (Object element : items) {
-                        if (((ContactItem) element).selection != SelectionLevel.None) {
-                            hasSelection = true;
-                            break;
-                        }
-                    }
-                }
-            }
-            // Back stays enabled while the fab is activated or any item has a selection other than
-            // None.
-            boolean backEnabled = !binding.contactsShareBtn.isActivated() && !hasSelection ? false : true;
-            contactsScreenBinder.backCallback.setEnabled(backEnabled);
-            View progressBar = binding.contactsPb;
-            Intrinsics.checkNotNullExpressionValue(progressBar, "contactsPb");
-            progressBar.setVisibility(View.GONE);
-            View searchContainer = binding.contactsSearchContainer;
-            Intrinsics.checkNotNullExpressionValue(searchContainer, "contactsSearchContainer");
+            List list = isContent ? ((ContentState) state).items : null;
+            updateBackCallback(contactsScreenBinder, list);
             // Example: NoContacts leaves list null, so the search box hides and the empty view
             // shows contacts_empty_view. A ContentState with an empty list keeps the search box
-            // visible and shows search_empty_view.
-            searchContainer.setVisibility(list != null ? View.VISIBLE : View.GONE);
-            View noPerms = binding.contactsNoPerms;
-            Intrinsics.checkNotNullExpressionValue(noPerms, "contactsNoPerms");
-            noPerms.setVisibility(View.GONE);
+            // visible and shows search_empty_view. The empty view hides only when at least one
+            // item exists, and its text is set to an empty string in that case.
+            showPanels(binding, false, list == null || list.isEmpty(), false, list != null);
             TextView emptyView = binding.contactsEv;
             emptyView.setText(list == null ? emptyView.getContext().getString(R.string.contacts_empty_view)
                     : list.isEmpty() ? emptyView.getContext().getString(R.string.search_empty_view) : "");
-            // The empty view hides only when at least one item exists, and its text is set to an
-            // empty string in that case.
-            emptyView.setVisibility(list != null && !list.isEmpty() ? View.GONE : View.VISIBLE);
             // For NoContacts the adapter receives null, not an empty list.
             contactsScreenBinder.adapter.setItems(list);
             if (list == null || list.isEmpty()) {
                 // With no items, any translation left on the search container from earlier is
                 // reset to zero.
-                searchContainer.setTranslationY(0.0f);
+                binding.contactsSearchContainer.setTranslationY(0.0f);
             }
         } else {
             // Loading and NoPerms both clear the adapter with an empty list, not null.
             List emptyList = Collections.emptyList();
             if (Intrinsics.areEqual(state, LoadingState.INSTANCE)) {
-                View progressBar = binding.contactsPb;
-                Intrinsics.checkNotNullExpressionValue(progressBar, "contactsPb");
-                progressBar.setVisibility(View.VISIBLE);
-                View emptyView = binding.contactsEv;
-                Intrinsics.checkNotNullExpressionValue(emptyView, "contactsEv");
-                emptyView.setVisibility(View.GONE);
-                View noPerms = binding.contactsNoPerms;
-                Intrinsics.checkNotNullExpressionValue(noPerms, "contactsNoPerms");
-                noPerms.setVisibility(View.GONE);
-                View searchContainer = binding.contactsSearchContainer;
-                Intrinsics.checkNotNullExpressionValue(searchContainer, "contactsSearchContainer");
-                searchContainer.setVisibility(View.GONE);
+                // No items are shown, so back follows the fab alone, as it does for an empty list.
+                updateBackCallback(contactsScreenBinder, emptyList);
+                showPanels(binding, true, false, false, false);
+                // The adapter is cleared, so the search container starts again from no translation.
+                binding.contactsSearchContainer.setTranslationY(0.0f);
                 contactsScreenBinder.adapter.setItems(emptyList);
             } else if (state instanceof NoPerms) {
-                View emptyView = binding.contactsEv;
-                Intrinsics.checkNotNullExpressionValue(emptyView, "contactsEv");
-                emptyView.setVisibility(View.GONE);
-                View progressBar = binding.contactsPb;
-                Intrinsics.checkNotNullExpressionValue(progressBar, "contactsPb");
-                progressBar.setVisibility(View.GONE);
-                View searchContainer = binding.contactsSearchContainer;
-                Intrinsics.checkNotNullExpressionValue(searchContainer, "contactsSearchContainer");
-                searchContainer.setVisibility(View.GONE);
-                View noPerms = binding.contactsNoPerms;
-                Intrinsics.checkNotNullExpressionValue(noPerms, "contactsNoPerms");
-                noPerms.setVisibility(View.VISIBLE);
+                updateBackCallback(contactsScreenBinder, emptyList);
+                showPanels(binding, false, false, true, false);
+                binding.contactsSearchContainer.setTranslationY(0.0f);
                 NoPerms noPermsState = (NoPerms) state;
                 // Only this branch sets contactsPermName, so its text stays from the last NoPerms
                 // state while other states are shown.
